The player render hook is written with older or awkward idioms. The class doc comment sits between the `@Mod.EventBusSubscriber` annotation and the class, where the doc tool does not attach it to the class, and newer compilers flag it as dangling. The handler also nests all of its real work inside an `instanceof` block, unlike the early return just above it, and reads the partial tick twice. Make the handler read as a flat sequence of guards and steps, with no change in rendering behaviour.

Two things make this hook awkward. The first is the doc comment on `ForgePlayerRenderHooks`. It comes after `@Mod.EventBusSubscriber(...)` and before `public final class`. The doc tool only treats a comment as the class doc when it comes before the whole declaration, and annotations are part of that declaration. So this comment is orphaned. Newer javac lint options report it as a dangling doc comment. The fix is to move the comment above the annotation. Putting the annotation first and the doc after it is the outdated ordering, and the conventional order solves it.

The second is the shape of `onRenderPlayer`. It already opens with a guard clause, `if (!TravelersPlayerSystem.modelOverrideEnabled()) return;`. The player check then switches style. It wraps the cancel, the client lookup, the renderer lookup, the yaw and the draw call inside `if (event.getEntity() instanceof AbstractClientPlayer player) { ... }`. A negated pattern match solves this: `if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;`. Java's flow scoping keeps `player` in scope after that line because the false branch always returns. The body can then sit at method level, and both preconditions read the same way.

I also considered keeping the nested block and only adding a comment. That leaves two different guard styles side by side. Another option is an explicit cast after a plain `instanceof` check, but that is exactly the older idiom pattern matching replaces.

Inside the body, `event.getPartialTick()` is called once for the yaw and again as the draw argument. I want one local, `partialTick`, used in both places. That makes it obvious the yaw and the render use the same tick value. It is not meant as a performance change. The getter is a plain accessor, so one read or two gives the same float.

The behaviour must stay exactly as it is, including the cancellation order. With the override disabled, both versions return before touching the event, so vanilla draws the player. With the override enabled and an entity that is not an `AbstractClientPlayer`, the old code skipped the block and fell off the end uncancelled. The new code returns at the guard, also uncancelled. With an `AbstractClientPlayer` and a partial tick of 0.25, both versions cancel first, then call `Minecraft.m_91087_()` and `createContext(mc)`. They compute the yaw from 0.25 and `player.f_20884_` and `player.f_20883_`, and pass 0.25 again as the third argument to `renderer.m_7392_`. The pose stack, buffer source and packed light still come from the event. `setCanceled(true)` still runs before the draw, so vanilla cannot draw a second copy. The comment that says other entity types "fall through" no longer describes the control flow. I will reword it to say they return here uncancelled. The comment on cancellation still holds, because the draw call still follows it.

Nothing public changes. The method name, signature and annotations stay the same, so the event bus registers the handler as before. `createContext` is untouched. A test would fire a `RenderPlayerEvent.Pre` for a client player with the override on and check that the event is cancelled and the renderer receives the event's partial tick. A second case, with the override off, should leave the event uncancelled. Both outcomes should be identical before and after the restructuring.

@@ -19,10 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "travelers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 /**
  * Replaces vanilla player rendering when the player-model override is active.
  */
+@Mod.EventBusSubscriber(modid = "travelers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ForgePlayerRenderHooks {
 
     @SubscribeEvent
@@ -30,17 +30,18 @@
         // Returning here leaves the event uncancelled, so vanilla draws the player as usual.
         if (!TravelersPlayerSystem.modelOverrideEnabled()) return;
 
-        // Any other entity type falls through untouched and renders normally.
-        if (event.getEntity() instanceof AbstractClientPlayer player) {
-            // Cancelling the Pre event stops vanilla from also drawing the player, so the call
-            // below replaces the normal render rather than adding a second one.
-            event.setCanceled(true);
-            Minecraft mc = Minecraft.m_91087_();
-            // The context is rebuilt on every event before getOrCreate is called.
-            TravelersPlayerRenderer renderer = TravelersPlayerRenderer.getOrCreate(createContext(mc));
-            float yaw = Mth.m_14179_(event.getPartialTick(), player.f_20884_, player.f_20883_);
-            renderer.m_7392_(player, yaw, event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-        }
+        // Any other entity type also returns here uncancelled and renders normally.
+        if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
+
+        // Cancelling the Pre event stops vanilla from also drawing the player, so the call
+        // below replaces the normal render rather than adding a second one.
+        event.setCanceled(true);
+        Minecraft mc = Minecraft.m_91087_();
+        // The context is rebuilt on every event before getOrCreate is called.
+        TravelersPlayerRenderer renderer = TravelersPlayerRenderer.getOrCreate(createContext(mc));
+        float partialTick = event.getPartialTick();
+        float yaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
+        renderer.m_7392_(player, yaw, partialTick, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
 
     private static EntityRendererProvider.Context createContext(Minecraft mc) {
